Changing the number of ticks on a bar that is already on screen has no visible effect by itself: the row keeps its old drawing and old size until something else refreshes it. A new count should show up straight away, and where the layout leaves the width open, the bar should take the width its ticks need. Widths fixed by the parent must stay as they are.

setCount only stores the new value in len. Nothing tells the framework that the picture or the desired size has changed, and the field comment says as much: the setter neither redraws nor resizes. An attached bar therefore keeps showing the old number of ticks until an unrelated event triggers a layout or a draw. BarViewGroup calls setCount and also reads getRealWidth from the bar, so the width probably gets corrected there, but that leaves every user of the view to finish the job the setter started.

The setter needs two calls, because they cover different cases. requestLayout deals with the size, but if the parent dictates an exact width the bounds come out the same, and a layout pass with unchanged bounds need not repaint anything. invalidate covers that case. Neither is useful when the incoming count equals the current one, so I return early then, which also spares a caller that repeats the same value a pointless pass.

Asking for a layout only helps if measuring takes the count into account, and the inherited View measurement does not. It gives the whole offered size for an at-most spec and the suggested minimum for an unspecified one. So I override onMeasure and feed it getRealWidth, which already defines the width of the row; a second formula could drift from it. Setting layout params inside setCount would be the other route, but that overrides a choice that belongs to the parent. resolveSize respects the spec, and the height keeps the default rule.

Take the 14 px spacing from the comment in getRealWidth and no minimum width. Going from 2000 ticks to 300 changes the needed width from 28000 to 4200. Under an unspecified width the bar measures 0 today for either count; with the override it measures 28000 and then 4200. Under an at-most width of 1080, a count of 50 gives 1080 today and 700 afterwards, while 300 still gives 1080. With an exact width of 28000 the measured width stays 28000 in both versions, and the only difference is that the change to 300 now causes a repaint.

A count of zero or less must not produce a negative measured width, and taking the larger of the needed width and the suggested minimum prevents that. Two effects are noticeable to callers: a bar with an open width no longer simply fills the space offered, and setCount on an attached view now belongs on the UI thread, since it touches layout. It still has to be checked that no caller sets the count from a background thread. Tests should pin the measured width for the three spec modes, that a new count requests a layout and a redraw, and that repeating the current count requests neither. The field comment becomes false and needs rewording.

@@ -19,8 +19,8 @@
 public class BarView extends View {
 
     /**
-     * Tick count. setCount neither redraws nor resizes, and BarViewGroup.prepare reads
-     * getRealWidth to size the view.
+     * Tick count. setCount redraws the row and requests a layout; onMeasure and
+     * BarViewGroup.prepare both take the needed width from getRealWidth.
      */
     private int len = 2000;
 
@@ -70,9 +70,32 @@
         return len;
     }
 
+    /**
+     * Sets the number of ticks. A new count redraws the row and requests a layout, so call this
+     * on the UI thread. Passing the current count again does nothing.
+     */
     public void setCount(int len) {
+        if (this.len == len) {
+            return;
+        }
         this.len = len;
+        requestLayout();
+        // With an exact width the bounds stay the same, and the layout alone may not redraw.
+        invalidate();
     }
+
+    /**
+     * Asks for the width of the whole row unless the parent dictates or limits it. The height
+     * follows the default rule of View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The minimum also keeps the width from going negative.
+        final int width = Math.max(getRealWidth(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     public int getRealWidth() {
         // Ticks sit at 0, w, ..., (len - 1) * w. With 2000 ticks spaced 14 px this returns 28000,
         // and the last tick falls one spacing short of the right edge.
